The agent card on the holiday inspiration screen copes badly with incomplete agent data. A phone or email entry with a blank target becomes a link without text, and an entry with no target hides a usable one of the same type later in the list. An address with a missing part shows stray commas, and an agent with neither a name nor any contact still gets a card. Show only contact details that are usable, write partial addresses cleanly, and leave the card out when it has nothing to say. Complete agent data must look exactly as it does today.

The agent card is the only part of this list that depends on data from a travel agent, and that data is nullable almost everywhere: ctas, each cta, its action, its target, the agent name and the address parts. The present code protects itself against null, so it does not crash. What it does not do is distinguish between a value that is present and a value that is usable. The result is a card that can hold empty links, odd punctuation or nothing of interest at all.

The phone and email lookups share one flaw. Each calls firstOrNull with a condition on the action type only, and then reads target from whatever cta it found. The decision about which cta to use is therefore made before anyone looks at whether that cta has anything to offer. If the first "phone" cta has a null target, the whole chain gives null, even when a second "phone" cta holds a proper number.

The same chain treats a blank target as valid, because let only filters out null. Take ctas with two "phone" entries, the first with target "" and the second with target "555 0100". Today the lookup stops at the first entry, let runs with the empty string, and the card gets a phone icon with no text beside it. With the new lookup, the empty target is skipped and the link shows "555 0100". If the first target is null instead, today there is no phone link at all, and afterwards the link again shows "555 0100".

I want this rule in one place, because phone and email differ only in the action type they ask for. A small private function, findContactTarget, takes the address and the action type, keeps the matching ctas, drops null targets and returns the first one that is not blank. Both link builders then call it with their own type. Adding a blank check to the end of each existing chain would be shorter, but it would only remove the empty link. It would still give up after the first match and lose the usable contact that follows.

I deliberately return the target as it was delivered and do not trim it. The text of a usable link is today the target string itself, and complete data should keep its exact appearance. The isNotBlank check decides only whether a target counts, not how it is written. The order of preference also stays the same: when the first matching cta has a usable target, it still wins.

The address builder has a different problem. It always appends ", " and a newline, whichever parts exist, and trim only cleans the outer ends. With addressLineTwo "Main St 1", zipcode null and town "Lyon", it gives "Main St 1, " followed by a newline and "Lyon". With addressLineTwo null, zipcode "69001" and town "Lyon", the text starts with a comma. The existing comments even state that the separators are kept when a part is empty, so this is a known awkwardness rather than a hidden one.

Separators belong between parts that exist, so I build the text by joining and not by appending. The first line joins addressLineTwo and zipcode with a comma and a space, and the full text joins that line and town with a newline. Both steps go through joinAddressParts, which leaves out parts without content. The first example then gives "Main St 1", a newline and "Lyon", and the second gives "69001", a newline and "Lyon". A complete address with "Main St 1", "69001" and "Lyon" gives "Main St 1, 69001" and "Lyon" on the next line, both today and afterwards.

The definition of a part without content needs some care. The present check strips commas from the finished text and rejects it if only whitespace is left, so an address made up of commas alone gives no link. If I filtered parts with isNotBlank only, a part holding "," would pass and that protection would be lost. I therefore require each part to contain at least one character that is neither a comma nor whitespace. Once every part meets that condition, a simple isNotEmpty on the joined text is enough to decide between a link and null.

I keep the final trim on the joined text. The present code trims both ends, so an addressLineTwo with leading spaces or a town with a trailing space is already shown without them, and dropping trim would change that. Whitespace inside the text, for instance at the end of addressLineTwo before the comma, is left alone as it is now. Repairing such spacing is a separate matter from missing parts.

With the links filtered properly, the card itself needs a last check. Today a null agentName becomes empty text and the card is shown regardless, even if links is empty, which leaves a heading and a picture that tell the user nothing. I return an empty list when the name is blank and there are no links. I require both conditions on purpose: a name alone is still information, and contact links without a name are still useful, so each of those cards remains.

For callers, the signature of buildInspirationList does not change, and BookHolidayPresenter can go on calling it as it does to fill viewModels. The noticeable difference is that an agent with an address can now lead to a list of only two entries, if that agent has no name and no usable contact. That length is already possible for a null travelAgent or a missing address, so a consumer should probably cope with it. The documentation of the function has to name the new case, because it currently lists only those two reasons.

One thing has to be checked outside this class. A tap forwards only the Link value, not the target, so whoever handles PHONE or MAIL probably looks up the number or mail address again. If that lookup also takes the first cta of the type without looking at its target, the card could show a number that the tap does not use. Such a handler would need the same preference for usable targets. It does not affect agents whose first matching cta is already usable.

Several comments become false and have to follow the behaviour. The header describes when the agent card appears and how contact links are found, and the comment in createAgentList names the non-null conditions as the only ones. The phone comment says that a null target gives null, and the address comments explain the leftover separators in detail. I also rename the lambda parameter in createEmailLink from phone to email, since that line changes anyway and the old name misleads.

Tests should pin the boundaries rather than only the broken examples. For each of the two contact types I would cover a null target and a blank target, both with and without a usable one after it, and a case in which the first of two usable targets wins. For the address I would cover each part missing in turn, a full address, and parts holding only commas or spaces. For the card I would cover a name without links, links without a name, and neither of them, where the list must have exactly two entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of view models for a holiday inspiration screen: a heading and intro
  * block, a fixed section of five agency cards, and, only when a travel agent with an address is
- * given, one agent card with contact links. Almost all text and image URLs come from string
- * resources through the StringProvider. The agent card's image URL is a literal. Contact links are
- * looked up in the address's ctas by action type. Tapping a link forwards its Link enum value to
+ * given and there is a name or a contact to show, one agent card with contact links. Almost all
+ * text and image URLs come from string resources through the StringProvider. The agent card's image
+ * URL is a literal. Phone and email links are looked up in the address's ctas by action type, and
+ * the address link is built from the address parts. Contact data that is missing or blank is
+ * skipped, so the card never shows an empty link. Tapping a link forwards its Link enum value to
  * the caller's callback, which may be null.
  */
 package com.valraren.tda.components.bookholiday.mappers
@@ -22,8 +24,9 @@
 class BookHolidayInspirationMapper(private val stringProvider: StringProvider) {
 
     /**
-     * Items always come in this order: info model, agency section, then zero or one agent card. So
-     * with travelAgent null, or an agent without an address, the result has exactly two entries.
+     * Items always come in this order: info model, agency section, then zero or one agent card. The
+     * agent card is left out when travelAgent is null, when it has no address, and when it has
+     * neither a name nor a usable contact. The result then has exactly two entries.
      */
     fun buildInspirationList(
         travelAgent: TravelAgent? = null,
@@ -90,17 +93,22 @@
         travelAgent: TravelAgent?,
         callback: (InspirationLinkUIModel.Link) -> Unit
     ): List<BaseViewModel> {
-        // The agent card is built only when both travelAgent and its agentAddress are non-null,
-        // otherwise the result is an empty list. listOfNotNull drops contact types that could not
-        // be built, so the card holds zero to three links, always ordered phone, email, address.
+        // The agent card is built only when both travelAgent and its agentAddress are non-null and
+        // there is a name or at least one link to show, otherwise the result is an empty list.
+        // listOfNotNull drops contact types without usable data, so the card holds zero to three
+        // links, always ordered phone, email, address.
         return travelAgent?.agentAddress?.let {
             val links = listOfNotNull(
                 createPhoneLink(it, callback),
                 createEmailLink(it, callback),
                 createAddressLink(it, callback)
             )
-            // A null agent name becomes empty text; the card is still shown.
+            // A null agent name becomes empty text; the card is still shown if it has a link. With
+            // neither a name nor a link it would only hold a heading and a picture.
             val agentName = travelAgent.agentName.orEmpty()
+            if (agentName.isBlank() && links.isEmpty()) {
+                return emptyList()
+            }
             listOf(
                 InspirationAgentUIModel(
                     title = stringProvider.getString(R.string.agency_inspiration_agency_heading),
@@ -113,14 +121,26 @@
     }
 
     /**
-     * Uses the first cta whose action type is "phone". A null ctas list, null entries, no match or
-     * a null target all give null, so no phone link is added. The target string itself becomes the
-     * link text.
+     * Returns the first usable target among the ctas with the given action type. A matching cta
+     * whose target is null or blank is skipped, because a later cta of the same type may still hold
+     * a usable one. The target is returned unchanged. The result is null when the ctas list is null
+     * or when no matching cta has a usable target.
+     */
+    private fun findContactTarget(address: AgentAddress, actionType: String): String? {
+        return address.ctas
+            ?.filter { cta -> cta?.action?.type == actionType }
+            ?.mapNotNull { cta -> cta?.target }
+            ?.firstOrNull { target -> target.isNotBlank() }
+    }
+
+    /**
+     * Uses the first cta with action type "phone" that has a usable target. Without such a cta the
+     * result is null, so no phone link is added. The target string itself becomes the link text.
      */
     private fun createPhoneLink(
         it: AgentAddress,
         callback: (InspirationLinkUIModel.Link) -> Unit
-    ) = it.ctas?.firstOrNull { cta -> cta?.action?.type == "phone" }?.target?.let { phone ->
+    ) = findContactTarget(it, "phone")?.let { phone ->
         InspirationLinkUIModel(
             iconRes = R.drawable.ic_phone,
             text = phone,
@@ -132,16 +152,16 @@
     }
 
     /**
-     * Same lookup as createPhoneLink but for action type "email"; the matching target is shown and
-     * a tap reports MAIL.
+     * Same lookup as createPhoneLink but for action type "email"; the first usable target is shown
+     * and a tap reports MAIL. Without a usable target no email link is added.
      */
     private fun createEmailLink(
         it: AgentAddress,
         callback: (InspirationLinkUIModel.Link) -> Unit
-    ) = it.ctas?.firstOrNull { cta -> cta?.action?.type == "email" }?.target?.let { phone ->
+    ) = findContactTarget(it, "email")?.let { email ->
         InspirationLinkUIModel(
             iconRes = R.drawable.ic_message,
-            text = phone,
+            text = email,
             link = InspirationLinkUIModel.Link.MAIL,
             linkCallback = {
                 callback.invoke(InspirationLinkUIModel.Link.MAIL)
@@ -149,23 +169,30 @@
         )
     }
 
+    /**
+     * Joins the parts that have content, so a separator only ever stands between two of them. A
+     * part that is null, or that consists of nothing but commas and whitespace, is left out. The
+     * result is empty when no part has content.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNotNull()
+            .filter { part -> part.any { symbol -> symbol != ',' && !symbol.isWhitespace() } }
+            .joinToString(separator)
+    }
+
     private fun createAddressLink(
         it: AgentAddress,
         callback: (InspirationLinkUIModel.Link) -> Unit
     ): InspirationLinkUIModel? {
         // Text has the form "line two, zipcode" then a newline and the town, trimmed at both ends.
-        // For example, line two "Main St 1", no zipcode and town "Lyon" gives "Main St 1, "
-        // followed by a newline and "Lyon". With all three null, only "," remains, so the check
-        // below returns null.
-        val addressText = StringBuilder()
-            .append(it.addressLineTwo.orEmpty())
-            .append(", ").append(it.zipcode.orEmpty())
-            .append("\n").append(it.town.orEmpty())
-            .toString()
-            .trim()
-        // Only separators left means there is no address to show
-        return if (addressText.filterNot { symbol -> symbol == ',' }.isNotBlank()) {
-            // The shown text keeps the separators as built, even when one part is empty.
+        // A missing part is left out together with its separator. For example, line two
+        // "Main St 1", no zipcode and town "Lyon" gives "Main St 1" followed by a newline and
+        // "Lyon".
+        val firstLine = joinAddressParts(", ", it.addressLineTwo, it.zipcode)
+        val addressText = joinAddressParts("\n", firstLine, it.town).trim()
+        // Empty text means that no part has content, so there is no address to show
+        return if (addressText.isNotEmpty()) {
             InspirationLinkUIModel(
                 iconRes = R.drawable.ic_location,
                 text = addressText,
